The loading screen can vanish as soon as the next scene is ready, so on fast loads the spinner flashes up for a few frames and is gone, which looks like a glitch. The screen keeps no record of when it went up, so the code switching scenes cannot tell how long it has been shown. The screen should enforce a minimum display time: by default one full spinner cycle, optionally set per screen when it is created. Callers should be able to ask whether that time has passed and how much remains. Existing ways of creating the screen must keep working unchanged.

The class declares a `private long testTime;` field next to its atlas and sprite fields. The name suggests it was meant for timing, but the constructor, `onLoadScene` and the unload method never touch it. The scene building ends by positioning the spinner and returning the scene. Unloading unloads the atlases and drops the sprite references. Nothing anywhere notes when the spinner appeared, so no caller can tell whether it has been on screen for 20 ms or for two seconds.

That matters because of how the screen is used. The game, the menu and the scene switcher each build a fresh `Loading` with the three-argument constructor and show it while heavier work runs. When that work is quick, the switch away happens almost at once and the player sees a black frame with a half-started spinner. The usual fix is a floor on display time that the switching code respects. Only this class knows when its scene was built, so the timing belongs here.

I will give `testTime` its intended job. `onLoadScene` stores `System.currentTimeMillis()` just before returning the scene. The unload method sets it back to 0, so 0 means "no scene up". A new `minDisplayTime` field holds the floor. A public constant `DEFAULT_MIN_DISPLAY_TIME` of 900 ms gives the default. The value is not arbitrary. The animation code fills six frames of 150 ms each, so 900 ms is exactly one loop of tiles 0 to 5. With that floor the player always sees at least one full turn of the spinner.

The three-argument constructor keeps its signature and delegates to a new four-argument constructor with the default. The four-argument constructor assigns the same three fields as before, plus the floor, clamped with `Math.max(0, pMinDisplayTime)` so a negative value means "no wait" rather than odd arithmetic. Every existing `new Loading(game, width, height)` call compiles as before and gets a 900 ms floor. Nothing in the program polls the new methods yet, so scene switching behaves as it does today until a caller opts in.

I could make the screen refuse to leave by itself, for example by registering an update handler on the scene that blocks the switch. But this class does not own the switching. The interface only gives it load, build and unload hooks, and the switch decision sits in the scene-switching code. Query methods leave the policy with that code. It can poll on each update, or read the remaining time and schedule a single timer, whichever fits.

So the new public methods are `getShownTime()`, `isMinDisplayTimeElapsed()`, `getRemainingDisplayTime()` and `getMinDisplayTime()`. `getShownTime()` returns 0 while `testTime` is 0. Otherwise it returns the difference from now, clamped at 0 in case the wall clock steps backwards. `isMinDisplayTimeElapsed()` returns true at once when no scene is up, since there is nothing to wait for. Otherwise it compares the shown time with the floor using `>=`, so reaching exactly the floor counts as done. `getRemainingDisplayTime()` returns the floor minus the shown time, clamped at 0, and also 0 when no scene is up.

An example with the default floor. Suppose `onLoadScene` runs when the clock reads 10000, so `testTime` becomes 10000. At 10400, `getShownTime()` gives 400, `getRemainingDisplayTime()` gives 500 and `isMinDisplayTimeElapsed()` is false. At 10900 the shown time is exactly 900, the remaining time is 0 and the check is true. Today none of this can be asked: `testTime` stays at its initial 0 for the life of the object.

A second example: a screen built with a floor of 0. Right after `onLoadScene`, the shown time is 0 or a few milliseconds. The comparison with 0 is already true, so nothing waits. That lets a caller turn the delay off without another code path. A screen built with -500 ends up with the same floor of 0 because of the clamp.

Some edge cases. Using 0 as the "not shown" mark would clash with a real timestamp only if the clock read exactly 0, which does not happen on a running device. Building the scene twice on one object restarts the clock, which is right, because the spinner was put up again. Unloading before `onLoadScene` ever ran leaves `testTime` at 0 anyway, matching how the unload method already tolerates never having loaded. The timing is wall-clock rather than engine time, so a paused engine still counts toward the floor. For a loading screen I think that is acceptable.

The file's opening comment describes the lifecycle. It should now also say that the screen keeps a minimum display time, 900 ms by default, that starts when `onLoadScene` builds the scene and stops on unloading. The new fields get short comments in the same style as the surrounding ones. The constant goes in its own Constants section ahead of Fields, and the new methods in a Methods section after the interface methods, following the banner comments the class already uses. The switching code will probably want to call `isMinDisplayTimeElapsed()` before replacing the scene, but that belongs in its own change.

A test should check four things. A default screen reports 900 from `getMinDisplayTime()`. Before `onLoadScene` it reports a shown time of 0 and counts as elapsed. Right after building the scene it is not elapsed and has at most 900 ms remaining. After unloading it is elapsed again with 0 remaining. A second case builds with -1 and checks that the floor reads 0 and the screen counts as elapsed at once after the scene is built.

@@ -2,7 +2,9 @@
  * A loading screen: it loads a six-tile spinner strip and shows it looping at the camera centre on
  * a black scene. onLoadScene uses loadingRegion, so onLoadResources must run before it. Unloading
  * frees each atlas that was created, and the null checks let unloading run even if loading never
- * did.
+ * did. The screen also keeps a minimum display time, 900 ms (one spinner cycle) by default, so
+ * callers can keep it up long enough not to flash past; the clock starts when onLoadScene builds
+ * the scene and stops on unloading.
  */
 package com.drabedor.contra.contra;
 
@@ -22,6 +24,12 @@
 public class Loading implements IScenePattern {
 
 	// ===========================================================
+	// Constants
+	// ===========================================================
+	// One full spinner cycle: six frames of 150 ms.
+	public static final long DEFAULT_MIN_DISPLAY_TIME = 900;
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 	private MainGame myGame;
@@ -33,15 +41,24 @@
 	private BitmapTextureAtlas loadingAtlas;
 	private TiledTextureRegion loadingRegion;
 	private AnimatedSprite loadingSprite;
+	// Moment the scene was built, from System.currentTimeMillis(); 0 while no scene is up.
 	private long testTime;
+	// Shortest time, in milliseconds, the spinner must stay up before the game moves on.
+	private long minDisplayTime;
 
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 	public Loading(MainGame pGame, int pWidth, int pHeight) {
+		this(pGame, pWidth, pHeight, DEFAULT_MIN_DISPLAY_TIME);
+	}
+
+	// A negative minimum display time is treated as 0, meaning no wait.
+	public Loading(MainGame pGame, int pWidth, int pHeight, long pMinDisplayTime) {
 		myGame = pGame;
 		CAMERA_WIDTH = pWidth;
 		CAMERA_HEIGHT = pHeight;
+		minDisplayTime = Math.max(0, pMinDisplayTime);
 	}
 
 	// ===========================================================
@@ -84,6 +101,8 @@
 		for (int i = 0; i < 100; i++) {
 			loadingSprite.setPosition(myGame.getCamera().getCenterX() - 50, myGame.getCamera().getCenterY() - 50);
 		}
+		// Starts the minimum display clock now that the spinner scene is built.
+		testTime = System.currentTimeMillis();
 		return scene;
 	}
 
@@ -99,5 +118,39 @@
 			loadingAtlas.unload();
 			loadingSprite = null;
 		}
+		// The scene is gone, so the display clock stops.
+		testTime = 0;
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+	public long getMinDisplayTime() {
+		return minDisplayTime;
+	}
+
+	// Milliseconds since the scene was built, or 0 if it has not been built or was unloaded.
+	public long getShownTime() {
+		if (testTime == 0) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - testTime);
+	}
+
+	// True once the spinner has stayed up for the minimum display time; with no scene up there is
+	// nothing to wait for, so it is true at once.
+	public boolean isMinDisplayTimeElapsed() {
+		if (testTime == 0) {
+			return true;
+		}
+		return getShownTime() >= minDisplayTime;
+	}
+
+	// Milliseconds still to wait before the minimum display time is reached, never below 0.
+	public long getRemainingDisplayTime() {
+		if (testTime == 0) {
+			return 0;
+		}
+		return Math.max(0, minDisplayTime - getShownTime());
 	}
 }
